The ten exception-chaining methods (raiseWrappedA through raiseWrappedJ) make anyone who catches their RuntimeException dig for the real message. Today the wrapper's own message is the inner exception's toString(), so it reads "java.lang.Exception: " followed by the resolved text. Each method also throws a checked Exception only to catch it again one line later. That exists only to produce the wrapper, and it makes every method look as if something could fail inside it.

Rewrite all ten so that the wrapper's message is the resolved text itself. The checked Exception must stay attached as the cause, the RuntimeException type must stay the same, and every call must still throw.

All ten raiseWrapped methods have the same body. Inside a try block they throw new Exception(MessageLookup.resolve("")), then catch it at once as Exception e and throw new RuntimeException(e). That single-argument constructor sets the wrapper's detail message from the cause: cause == null ? null : cause.toString(). So unless the resolved text is null, the message a caller reads from getMessage() on the RuntimeException is the cause's class name, a colon and a space, and then the resolved text. The comment on raiseWrappedD already says this, and the comment on raiseWrappedA says the same in fewer words.

The cause itself is fine. Its class is exactly Exception and getCause().getMessage() gives the resolved text, so chained output already shows everything. The awkward part is the first level. Anything that shows only getMessage(), or only the wrapper's toString(), gets the class-name prefix. Suppose resolve hands back some text X. Today getMessage() gives "java.lang.Exception: X" and the wrapper's toString() gives "java.lang.RuntimeException: java.lang.Exception: X". After the rewrite, getMessage() gives "X" and toString() gives "java.lang.RuntimeException: X". The "Caused by: java.lang.Exception: X" line in a printed stack trace stays as it is.

The second problem is the shape of each body. The try holds nothing but a throw, so the catch always runs, and raiseWrappedH's comment says as much. The checked exception is never meant to leave the method. Throwing it is only a detour to get an object to wrap. A reader has to trace control flow through a handler to learn something a plain construction would say directly. The checked Exception can simply be built and handed to the wrapper. Then the try and catch can go away completely.

The new body reads the text once into a local, message, and throws new RuntimeException(message, new Exception(message)). The two-argument constructor sets the wrapper's message explicitly, so it no longer comes from the cause's toString(). The cause still carries the same text, so getCause().getMessage() returns what it does today. MessageLookup.resolve("") is still called exactly once per call, as now. That matters in case it has side effects or can return different results on repeated calls. Two separate resolve calls could leave the wrapper and the cause with different texts. The local rules that out.

The code itself suggests a few alternatives. The smallest is to keep the try and catch and write new RuntimeException(e.getMessage(), e) in the handler. That fixes the message but leaves the self-caught exception in place, and that is half of what is awkward here. Another is a private helper that builds the wrapped exception, with each raiseWrapped method throwing what it returns. That would remove the repetition, but the class probably describes itself as a set of methods where none calls another. The short inline bodies read just as clearly, and each method stays self-contained like its neighbours. A third is a dedicated unchecked exception subclass. That would change the type callers catch and would go well beyond what is wanted.

The compiler is happy with the new form. A void method whose last statement is an unconditional throw needs no return. Nothing checked escapes, because the Exception is only passed as a constructor argument and never thrown. So no throws clause appears, as before. Each method still ends by throwing on every call, which several of the comments promise. Those comments (raiseWrappedB's, raiseWrappedE's, raiseWrappedG's, raiseWrappedJ's) stay true word for word.

Stack traces barely move. A Throwable fills in its stack trace when it is constructed, not when it is thrown. Both the cause and the wrapper are still created inside the same raiseWrapped method, so the top frame of each trace is still that method. Only the reported line numbers shift, to the single throw line. No caller should depend on those.

One edge case is a null result from resolve. Today the cause would be new Exception(null), whose toString() is just "java.lang.Exception". The wrapper's getMessage() would then be "java.lang.Exception" and never null. With the new lines, the wrapper's message is null, because the two-argument constructor stores what it is given. getCause().getMessage() is null in both versions. I accept this, since the purpose is for the wrapper's message to equal the resolved text in every case, and null is that text here. But it is a change a caller could see, and the task wording covers it.

Several comments become false and have to be mended along with the code. raiseWrappedA's comment says the checked Exception is thrown and caught and that the wrapper's message is the cause's toString(). raiseWrappedC's speaks of the "caught" Exception. raiseWrappedD's spells out the class-name-then-text message. raiseWrappedF's mentions "the thrown Exception". raiseWrappedH's describes a try holding only the throw. Each gets rewritten to describe what the body now does. The Javadoc lines (the 保持 cause 链 and 异常包装示例 headers) stay true, because the cause chain is kept.

The rewrite touches only the raiseWrapped methods. The message printers, Date factories, clock checks and empty loops share nothing with them. Those methods also have no state the exceptions could disturb, so they need no changes. The ten methods sit in seven clusters in the file. D and E are adjacent, and so are H, I and J, so those go together.

A second example shows that the cause side really is unchanged. Suppose a caller does catch (RuntimeException ex) and checks ex.getCause() instanceof Exception and ex.getCause().getClass() == Exception.class. Both tests pass before and after. The caller then compares ex.getCause().getMessage() with the resolved text X, and that matches before and after. Only a comparison of ex.getMessage() with "java.lang.Exception: X" breaks, and it now has to expect "X".

A test should pin these points down for each of the ten methods. Calling the method must throw RuntimeException and must not return. getCause() must be non-null with class exactly Exception. getMessage() must equal getCause().getMessage(). That value must equal what MessageLookup.resolve("") returns in the test. This checks against the live result rather than assuming any particular string. Where MessageLookup can be made to return null, the test should assert that getMessage() is null. That case is the deliberate difference from the old "java.lang.Exception" value.

A callers' check turns up no code in the program that calls these methods by name, so nothing else needs adjusting. Names, visibility, return types and the absence of throws clauses all stay exactly as they are. Any code added later that invokes them compiles without change and still gets a RuntimeException.

The exception-chaining methods end up a line or two each. They say plainly that they build a cause and throw it wrapped. Their message is the resolved text without a class-name prefix, and the cause chain is unchanged.

@@ -67,14 +67,11 @@
 
     /** 异常链示例 A（保持 cause 链）。 */
     public void raiseWrappedA() {
-        // The checked Exception is thrown and caught in the same try, so the method needs no
-        // throws clause. Callers always get a RuntimeException whose getCause() is that Exception
-        // and whose own message is the cause's toString().
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause, never thrown on its own, so the method
+        // needs no throws clause. Callers always get a RuntimeException whose getCause() is that
+        // Exception and whose own message is the same resolved text.
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 生成 Date 对象（隐含时钟调用）。 */
@@ -123,11 +120,8 @@
     public void raiseWrappedB() {
         // Throws on every call, so code after a call to it in the same block runs only if the
         // RuntimeException is caught.
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 时钟顺序检查 B（System.currentTimeMillis()）。 */
@@ -153,13 +147,10 @@
 
     /** 异常链示例 C（保持 cause 链）。 */
     public void raiseWrappedC() {
-        // As in raiseWrappedA, the caught Exception becomes the cause, so getCause().getMessage()
-        // gives the resolved text.
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in raiseWrappedA, the resolved text is both the wrapper's message and the cause's
+        // message, so getMessage() and getCause().getMessage() agree.
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 时钟顺序检查 C（System.currentTimeMillis()）。 */
@@ -209,23 +200,17 @@
 
     /** 异常链示例 D（保持 cause 链）。 */
     public void raiseWrappedD() {
-        // The RuntimeException's own message is the inner Exception's toString(): its class name,
-        // then the resolved text.
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException's own message is the resolved text itself, with no class name in
+        // front; the inner Exception carries the same text.
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 异常链示例 E（保持 cause 链）。 */
     public void raiseWrappedE() {
         // A caller that must carry on after this call has to catch RuntimeException around it.
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 时钟调用 G（new Date()）。 */
@@ -443,12 +428,9 @@
 
     /** 异常包装示例 F。 */
     public void raiseWrappedF() {
-        // Wraps the thrown Exception as the cause, so callers get an unchecked RuntimeException.
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps a new Exception as the cause, so callers get an unchecked RuntimeException.
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 时钟顺序检查 J（System.currentTimeMillis()）。 */
@@ -467,11 +449,8 @@
     /** 异常包装示例 G。 */
     public void raiseWrappedG() {
         // Throws on every call, always with the inner Exception present as the cause.
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 生成 Date 对象（占位 M）。 */
@@ -521,31 +500,22 @@
 
     /** 异常包装示例 H。 */
     public void raiseWrappedH() {
-        // The try holds only the throw, so the catch always runs and always rethrows.
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The resolved text is read once and used for both the wrapper and its cause.
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 异常包装示例 I。 */
     public void raiseWrappedI() {
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 异常包装示例 J。 */
     public void raiseWrappedJ() {
         // Always ends by throwing; it never returns normally.
-        try {
-            throw new Exception(MessageLookup.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = MessageLookup.resolve("");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /** 生成 Date 对象（占位 Q）。 */
